When the app opens an `app_database` file written under another schema version, every table is dropped and recreated, and the stored rows vanish without any signal. The code that creates the database cannot tell this apart from a first install, so it cannot refetch data or tell the user.

Let the code that calls `createDataBase` optionally ask to be told when this has happened, including which version the old file had. It should hear once per loss, and only after the recreated database has opened. Existing calls that pass only a context must keep working as they do now.

`createDataBase` builds the Room database with `fallbackToDestructiveMigration()` and no `Migration`. The comment above the builder states the consequence: opening a file at another version drops and recreates every table. That is a deliberate policy, and I leave it alone. What is missing is any way to learn that it took effect. The function returns an `AppDatabase`, and the DAOs then read from empty tables exactly as they would on a fresh install.

Take a device whose file is at version 6 while the class declares version 7. Today the first query opens the file, Room drops the tables and creates new ones, and the query finds no rows. Nothing else happens. With the new parameter supplied, the same open also calls `onTablesRecreated` with 6. For a file already at version 7, or for no file at all, Room performs no destructive migration, so the function is not called.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room invokes only when it actually drops tables. The alternative of reading the file's version before building would mean opening the SQLite file separately and repeating Room's own decision about when to migrate. Writing real migrations would preserve the rows, but with `exportSchema` false there are no schema files of the earlier versions to write them against, and that is a much larger change than giving callers a signal.

I do not want to call the listener directly from `onDestructiveMigration`. At that moment the upgrade is still in progress, and it could still fail and roll back, in which case the caller would have been told of a loss that did not happen. So `RecreationCallback` only remembers `db.version` there and reports from `onOpen`, which runs after the upgrade has finished. The version has to be read in the earlier method, because SQLite's open helper writes the new version number only once the upgrade step is done; by `onOpen` it would already be 7.

`onOpen` also runs on every ordinary open, so the remembered value must be nullable and must be cleared. With `droppedVersion` null the method returns at once. I clear it before invoking the listener, not after. If the listener throws, the exception reaches whoever triggered the open, but a later open through the same callback does not report the same loss again.

The listener has two constraints that belong in the KDoc. It runs on whichever thread first opens the database, and because main-thread queries are allowed, that may be the main thread. It also runs while the open is still in progress, so calling a DAO directly inside it would re-enter the open helper, which rejects recursive opening. A caller that wants to refill the tables has to pass that work on to run later. The old version can also be higher than the current one, since this fallback covers downgrades too, so a caller should not assume a smaller number.

For compatibility, the parameter comes last and defaults to null. `AppModule` calls `createDataBase(context)`, and that call still compiles. I register the callback only when a listener is given, so without one the builder receives the same configuration as today. `AppModule` gets no notice until it passes a function, and what it should then do is a separate decision. The only new import is `SupportSQLiteDatabase`, the parameter type of both overridden methods, which comes with Room's own SQLite support library.

A test should create a file named `app_database` with its version set to 6, open it through `createDataBase` with a recording listener, and expect exactly one call with 6. It should then close that database, build another on the same file and expect no further call. A case with no existing file should also expect no call. Each case has to run a query or otherwise force the open, because `build()` alone does not open the file. The first case also pins down that `db.version` still holds the old number inside `onDestructiveMigration`, which is the one assumption here about the order of Room's steps.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvera.arch.data.db.dao.MyStatDao
 import com.jalvera.arch.data.db.dao.QuickMenuServiceResourceDao
 import com.jalvera.arch.data.db.dao.VirtualTourDao
@@ -28,7 +29,8 @@
 
 /**
  * Version 7 is the schema version Room compares with the one on disk. With exportSchema false no
- * schema file is written, so any change to an entity needs this number raised.
+ * schema file is written, so any change to an entity needs this number raised. Raising it empties
+ * the tables of existing installs; [createDataBase] can report when that has happened.
  */
 @Database(
     entities = [
@@ -52,19 +54,50 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        /**
+         * [onTablesRecreated] is told the version of the old file after its rows were lost to a
+         * version change. It runs on the thread that opens the database, possibly the main thread,
+         * and before opening has finished, so it must not call a DAO directly.
+         */
         fun createDataBase(
             @ApplicationContext context: Context,
+            onTablesRecreated: ((oldVersion: Int) -> Unit)? = null,
         ): AppDatabase {
             // Main-thread queries are allowed. No Migration is added, so opening a file at another
             // version drops and recreates every table, and the stored rows are lost.
-            return Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
+            val builder = Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onTablesRecreated != null) {
+                builder.addCallback(RecreationCallback(onTablesRecreated))
+            }
+            return builder.build()
         }
     }
 
     abstract fun quickMenuServiceResourceDao(): QuickMenuServiceResourceDao
     abstract fun myStatDao(): MyStatDao
     abstract fun virtualTourDao(): VirtualTourDao
+
+    /**
+     * Notes the old version when Room drops the tables, and reports it only once the recreated
+     * database opens, so that an upgrade that fails is not reported.
+     */
+    private class RecreationCallback(
+        private val onTablesRecreated: (oldVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The file keeps its old version number until the upgrade is done.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val oldVersion = droppedVersion ?: return
+            droppedVersion = null
+            onTablesRecreated(oldVersion)
+        }
+    }
 }
